The forwarding page store can only wrap one DAO, and every call, lookups included, goes to it. We want lookups served by one store (such as a read replica or a cache-backed DAO) while inserts, marks and deletes still go to the primary. Today that split is impossible: every forwarding method is final, so neither a subclass nor a caller can reroute reads. Existing single-DAO wrapping must behave exactly as now, and the public `delegate` field must keep meaning the store that receives writes. Reads that follow a write are not kept in step; the documentation should say so.

Right now the wrapper holds one AbstractDao in the public final field `delegate` and every overriding method is a one-line call to the same method on it. The header comment says so in as many words: every call goes straight to that one delegate. Because each override is final, the class comment is also right that a subclass cannot change how calls are forwarded. That guarantee is useful, but it means the wrapper itself is the only place where routing can be decided.

The need is a read/write split. The interface mixes two kinds of calls: the find methods (findClosestByAllowReload, findTopByAccesses, findByAbandonedInlinePlayback, findByAdjustAndAnimatedTitles, findByAdjustOrderedByAllowReload, findUnallocatedTopByAccesses) only look things up, while deleteAll, deleteById, insertAndReturnIds, insertConnection, markAllocated, insertConnectionOnConflict, deleteByAbandonedId, delete and deleteAllByIds change data. Sending the first group somewhere else than the second is a routing decision, which is exactly this class's job, so it belongs here rather than in some new wrapper.

I considered two alternatives the code itself suggests. One is to drop the final modifiers so a subclass could override the find methods. That throws away the documented guarantee that subclasses cannot alter forwarding, and it is probably relied on by the classes that extend this one. The other is a separate routing class. But the provider that builds these stores declares return types of ForwardingPageStore for getIntervalStore and getExportedStore, so a different class would not fit there without changing those signatures. Adding a second delegate to this class keeps the type and the guarantee.

So I add a second public final field, `readDelegate`, and a two-argument constructor taking the write delegate first and the read delegate second. The write delegate keeps living in `delegate`, so anything that reads that field today still gets the store that receives writes. The existing one-argument constructor becomes `this(delegate, delegate)`, which makes both fields point at the same object. Subclasses that call `super(dao)` and the provider's `new ForwardingPageStore(dao)` and `new ForwardingPageStore(altDao)` keep compiling and keep their current behaviour.

The six find methods change from `delegate.` to `readDelegate.`; nothing else in their bodies changes, and the write methods stay untouched. I am deliberately classifying by what the methods do, not just by the name prefix, and all the mutating ones stay on `delegate`. insertAndReturnIds returns a list, but it is an insert, so it stays a write; its comment about returning the delegate's own object becomes "the write delegate's own object" so it remains accurate.

I also add `hasSeparateReadDelegate()`, a final method returning whether the two fields hold different objects by reference. A caller that must read its own writes, for example code that inserts a connection and immediately looks it up, needs a cheap way to know whether this store might give a stale answer, and reference comparison is the right test because two distinct DAO objects are two distinct routes even if they happen to be equal in some other sense.

Take an example. With `new ForwardingPageStore(dao)`, findTopByAccesses(10) calls dao.findTopByAccesses(10) today, and after the change it calls readDelegate.findTopByAccesses(10), where readDelegate is that same dao, so the result, exceptions and side effects are identical; deleteById(5) goes to dao in both cases, and hasSeparateReadDelegate() returns false. With `new ForwardingPageStore(primary, replica)`, which cannot be built today, findTopByAccesses(10) returns replica.findTopByAccesses(10), deleteById(5) returns primary.deleteById(5), `delegate` is primary, and hasSeparateReadDelegate() returns true.

Edge cases. Null handling stays as it is: the field comment already says a null delegate is not checked and fails on the first forwarded call, and I keep that policy for both fields, rewording it so it is true per delegate. A null read delegate with a non-null write delegate therefore only fails on the first find call, and writes work; I document that rather than adding a guard, since the class explicitly adds no checks. Passing the same object twice to the two-argument constructor is just the single-delegate case.

Consistency is the real caveat. Nothing in the wrapper synchronises the two delegates, and it must not start to, because it promises to add no state. So a find right after a write sees that write only if the read delegate already reflects it. I put that on the readDelegate field comment. The class header must change too: it currently says every call goes to "it", which becomes false, so I rewrite it to say lookups go to the read delegate and everything else to the write delegate, with both the same object under the one-argument constructor.

Callers that notice a difference are only those that opt in through the new constructor; the new field and method are additions. A subclass declaring its own member named readDelegate or hasSeparateReadDelegate would clash, which I consider unlikely but worth a quick check in the two known subclasses.

A test should pin down that with the one-argument constructor every method reaches the single delegate and `readDelegate == delegate`; that with two distinct delegates each of the six find methods reaches only the read delegate with unchanged arguments and returns its result unchanged; that each of the nine writes reaches only the write delegate; that insertAndReturnIds returns the very list object the write delegate returned; and that hasSeparateReadDelegate reports false for one delegate and for the same object passed twice, true for two different ones.

@@ -1,8 +1,11 @@
 /*
- * Wraps another AbstractDao and passes every call straight to it with the same arguments,
- * returning its result unchanged. It adds no state, checks, copying or conversion, so results,
- * exceptions and side effects are all those of the delegate. Each overriding method is final, so a
- * subclass can add new members but cannot change how these calls are forwarded.
+ * Wraps AbstractDao delegates and passes every call straight to one of them with the same
+ * arguments, returning its result unchanged. Lookups (the find methods) go to the read delegate;
+ * every insert, mark and delete goes to the write delegate, held in delegate. With the
+ * single-argument constructor both are the same object, so every call reaches that one delegate.
+ * It adds no state, checks, copying or conversion, so results, exceptions and side effects are all
+ * those of the delegate that receives the call. Each overriding method is final, so a subclass can
+ * add new members but cannot change how these calls are forwarded.
  */
 package app.forward;
 
@@ -17,13 +20,33 @@
 
 public class ForwardingPageStore extends AbstractDao {
   /**
-   * Set once in the constructor and never replaced; it is not checked for null, so a null delegate
-   * fails on the first forwarded call.
+   * The write delegate: receives every insert, mark and delete, and every lookup too when no
+   * separate read delegate was given. Set once in the constructor and never replaced; it is not
+   * checked for null, so a null delegate fails on the first call forwarded to it.
    */
   public final AbstractDao delegate;
 
+  /**
+   * The read delegate: receives every find call. It is the same object as {@link #delegate} unless
+   * the two-argument constructor was given a different one. Set once and never checked for null, so
+   * a null read delegate fails on the first find call. Nothing here keeps it in step with the write
+   * delegate, so a lookup made right after a write sees that write only if the read delegate already
+   * reflects it.
+   */
+  public final AbstractDao readDelegate;
+
+  /** Forwards every call, lookups and writes alike, to {@code delegate}. */
   public ForwardingPageStore(AbstractDao delegate) {
-    this.delegate = delegate;
+    this(delegate, delegate);
+  }
+
+  /**
+   * Forwards find calls to {@code readDelegate} and all other calls to {@code writeDelegate}, which
+   * is also exposed as {@link #delegate}.
+   */
+  public ForwardingPageStore(AbstractDao writeDelegate, AbstractDao readDelegate) {
+    this.delegate = writeDelegate;
+    this.readDelegate = readDelegate;
   }
 
   @Override
@@ -37,7 +60,7 @@
   }
 
   /**
-   * The list returned is the delegate's own object, not a copy made here.
+   * The list returned is the write delegate's own object, not a copy made here.
    */
   @Override
   public final List insertAndReturnIds(List neverCellular) {
@@ -51,22 +74,22 @@
 
   @Override
   public final Entity findClosestByAllowReload(long accessibility) {
-    return delegate.findClosestByAllowReload(accessibility);
+    return readDelegate.findClosestByAllowReload(accessibility);
   }
 
   @Override
   public final List findTopByAccesses(int buffer) {
-    return delegate.findTopByAccesses(buffer);
+    return readDelegate.findTopByAccesses(buffer);
   }
 
   @Override
   public final Entity findByAbandonedInlinePlayback(long footerForecast) {
-    return delegate.findByAbandonedInlinePlayback(footerForecast);
+    return readDelegate.findByAbandonedInlinePlayback(footerForecast);
   }
 
   @Override
   public final List findByAdjustAndAnimatedTitles(int accessibility, String categoryIds) {
-    return delegate.findByAdjustAndAnimatedTitles(accessibility, categoryIds);
+    return readDelegate.findByAdjustAndAnimatedTitles(accessibility, categoryIds);
   }
 
   /**
@@ -89,7 +112,7 @@
 
   @Override
   public final Entity findByAdjustOrderedByAllowReload(String categoryIds, long accessibility) {
-    return delegate.findByAdjustOrderedByAllowReload(categoryIds, accessibility);
+    return readDelegate.findByAdjustOrderedByAllowReload(categoryIds, accessibility);
   }
 
   @Override
@@ -104,6 +127,14 @@
 
   @Override
   public final List findUnallocatedTopByAccesses(int buffer) {
-    return delegate.findUnallocatedTopByAccesses(buffer);
+    return readDelegate.findUnallocatedTopByAccesses(buffer);
+  }
+
+  /**
+   * Whether lookups go to a different object than writes. When true, a find call made right after a
+   * write may not yet see that write.
+   */
+  public final boolean hasSeparateReadDelegate() {
+    return readDelegate != delegate;
   }
 }
